Location dispatch in the base location source repeats the same work for every registered listener. It re-reads and re-formats the location's latitude, longitude, accuracy and altitude on each pass of the loop. It also builds the log format string by gluing the listener's text onto it. A listener whose string form contains a percent sign can therefore break the formatting and keep later listeners from being notified. The dispatch should format the location once per update and treat listener text as plain data. Log lines for ordinary listeners must read exactly as they do now, and the null-location behaviour must not change.

The dispatch method `onLocationChanged` walks a fresh copy of the listener list. On every pass it calls `Timber.d` with a format string made of a fixed template plus `" :: " + listener`, and four arguments pulled from the location: latitude, longitude, accuracy and altitude. It then hands the location to the listener. The location itself does not change between passes in ordinary use. So with three listeners the same four getters run three times and the same four numbers are formatted three times, only to end up in three nearly identical log lines.

The duplication matters less than the way the listener is put into the message. It is concatenated into the format string, not passed as an argument. Timber probably formats through `String.format` whenever arguments are given and a tree is planted. Whatever `toString()` the listener returns is then parsed as part of the pattern. A listener whose string form is, say, "Progress 50%" leaves a dangling percent at the end of the pattern. The formatter throws one of the `IllegalFormatException` kinds. That happens inside the loop before `listener.onLocationChanged(location)` runs, so the listener and every one after it miss the update. Release builds with no tree planted probably never format and never notice. Debug builds do. Mixing data into a pattern this way is fragile.

I want the method to do three things, each once: take the snapshot, describe the location, then notify each listener. The location part of the message becomes a small private static helper, `describe(Location)`. It returns `String.format("(%f,%f) +- %f  alt= %f", ...)` over the same four getters in the same order. The per-listener log call becomes `Timber.d("onLocationChanged: %s  :: %s", description, listener)`, so both the description and the listener are arguments and neither is ever read as a pattern.

Here are concrete values, to check that the output text really is the same. Take latitude 52.5, longitude 13.4, accuracy 5.0, altitude 34.0 and a listener printing "Tracker@1a2b". Today the pattern "onLocationChanged: (%f,%f) +- %f  alt= %f  :: Tracker@1a2b" formats to "onLocationChanged: (52.500000,13.400000) +- 5.000000  alt= 34.000000  :: Tracker@1a2b". After the change, `describe` yields "(52.500000,13.400000) +- 5.000000  alt= 34.000000". The outer pattern adds "onLocationChanged: " in front and "  :: Tracker@1a2b" behind, which gives the same line character for character. The two spaces before "alt=" and before "::" are kept in the new literals. `%s` on the listener gives `String.valueOf(listener)`, which is what concatenation gives. Through `addLocationUpdateListener` the listener is never null, because that method refuses null, but `getAllLocationUpdateListeners` hands out the live list, so a caller could still add null; `%s` and concatenation both print "null", so there is no difference there either.

Now take the same location with a listener printing "Progress 50%". Today the format call fails before that listener is notified. With the new lines the description is formatted from a fixed pattern, and the listener text lands verbatim: "onLocationChanged: (52.500000,13.400000) +- 5.000000  alt= 34.000000  :: Progress 50%". The loop carries on to the listener call.

Locale is a point to get right. `String.format` without an explicit locale uses the default format locale. Timber most likely formats the same way, so the decimal separator in the description matches what the single-step formatting prints today. I deliberately do not pass a locale, because that could change the text on devices with a comma decimal separator.

The null-location case needs care. The comment in the loop promises that a null location fails before any listener is reached. That holds because the getters run before the first listener call. It also means that today, with no listeners registered, a null location is never touched and the method returns quietly. If I simply hoisted `describe(location)` above the loop, a null location with an empty list would start throwing. That is a behaviour change nobody asked for. So the method takes the snapshot first, returns early when it is empty, and only then describes the location. With one or more listeners, a null location still throws from the getters before any listener runs. With none, nothing happens, as before. I rewrite the comment to say this plainly, since the old sentence about dereferencing "for logging before this call" no longer matches where the dereference sits.

The code suggests another option: keep the per-listener formatting and pass the listener as a fifth `%s` argument to the existing pattern. That would fix the percent problem with a one-line change, but it keeps re-reading and re-formatting the location for every listener. The method would still mix three concerns in one loop body. Pulling the description out names the thing being logged and makes the loop body two lines. The helper is private and static and takes only the location, so it adds nothing to the class's surface and cannot touch listener state.

One subtle difference is worth stating. `Location` is mutable, and a listener could in principle change the object it receives. Today the next listener's log line would show the changed values. After the change, every log line for one update shows the values as they were before the first listener ran. Listeners themselves still receive the same object, so only debug output can differ, and only for a listener that mutates a shared fix, which would be a bug in that listener anyway.

The snapshot semantics stay the same. The loop still iterates a copy made at the start of the call, so callbacks that add or remove listeners affect only the next update. I keep that comment. The early return on an empty snapshot is equivalent to iterating an empty list. `BasicLocationSource` overrides `onLocationChanged`, logs, and calls `super.onLocationChanged(location)`. It keeps that entry point with the same signature and sees no difference. Nothing about the listener-management methods or the provider callbacks is touched.

A test should pin down several things. A planted recording tree should receive exactly "onLocationChanged: (52.500000,13.400000) +- 5.000000  alt= 34.000000  :: " followed by the listener's text for a normal listener. A listener whose `toString()` contains "%" should still be notified, and so should a second listener registered after it. A null location with no listeners must return without throwing. A null location with one listener must throw `NullPointerException` and leave that listener uncalled. With two listeners and a stubbed location, the getters should be called once per update rather than once per listener.

@@ -80,16 +80,34 @@
     public void onLocationChanged(Location location) {
         // The loop walks a snapshot of the list, so a callback may add or remove listeners; such
         // changes take effect from the next location update.
-        for (LocationUpdateListener listener : new ArrayList<>(listeners)) {
-            Timber.d("onLocationChanged: (%f,%f) +- %f  alt= %f  :: " + listener,
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    location.getAccuracy(),
-                    location.getAltitude());
-            // The location is dereferenced for logging before this call, so a null location fails
-            // before any listener is reached.
+        List<LocationUpdateListener> snapshot = new ArrayList<>(listeners);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // The location is described once for all listeners. It is dereferenced here, before any
+        // listener is called, so a null location fails before any listener is reached; with no
+        // listeners registered it is never touched.
+        String description = describe(location);
+        for (LocationUpdateListener listener : snapshot) {
+            // The listener is passed as an argument, so its text is never parsed as a pattern.
+            Timber.d("onLocationChanged: %s  :: %s", description, listener);
             listener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Formats the position, accuracy and altitude of a location the way they are logged when
+     * listeners are notified.
+     *
+     * @param location the location, not null
+     * @return the formatted description
+     */
+    private static String describe(Location location) {
+        return String.format("(%f,%f) +- %f  alt= %f",
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAccuracy(),
+                location.getAltitude());
     }
 
     /**
